The company logo is switched on as soon as a record asks for it, before its image has been downloaded. If the download fails, or the record has no logo URL, `ConvergenceCache.showCompanyLogo` stays true although no current image exists, so the app can show a missing or outdated logo. The flag should become true only once the logo for the most recent result is stored at its usual path. A slow download from an earlier result must not turn the flag back on or replace a newer logo. Failures must leave the flag false.

When `ext.showLogo` is "1", the callback calls `ConvergenceCache.showCompanyLogo.set(true)` and only then launches the coroutine that downloads the image. The last statement of that coroutine is `downloadLogo(activity, path, url)`, and its Boolean result is dropped. The flag therefore says that a logo was requested, while whoever reads it probably takes it to mean that a logo can be drawn from `logo/logo.png`. Those two meanings differ during every download, and they differ permanently after a failed one.

Take a record with `showLogo` "1" and a URL that the server cannot deliver. Under the present lines, the flag goes to false at the top of `onResult`, then to true, and `downloadLogo` later returns false without any effect on it. The flag ends as true. If an older `logo.png` is on disk, that older image is what a reader would find, and it may belong to a different company. If there is no file, the reader is sent to a path that does not exist.

A missing URL is worse than a failed download. The coroutine declares `val url: String = companyInfos[0].companyLogoUrl`, and `companyLogoUrl` probably comes from a Java model, so a null reaches a non-null Kotlin type and throws inside a `GlobalScope` coroutine. `downloadLogo` already accepts `url: String?` and is documented to return true only for a non-empty URL. Declaring the local as `String?` lets a null take the ordinary failure path, which then has to leave the flag false.

The simplest repair would be to move `set(true)` into the coroutine behind `if (downloadLogo(...))`. That fixes the failed download, but it opens a race that the present order does not have. Today both the clearing and the setting happen inside the callback. Once the setting moves to the end of a download, an `onError` or an empty result can clear the flag while a download is running, and that download would then turn the flag on again for a record that is no longer current.

So a download has to know whether it is still the latest one. I give every error and every result a number, `logoRequest`, which `resetLogo` increments in the same step in which it clears the flag. The coroutine captures the number returned for its own result, and `publishLogo` turns the flag on only if that number is still current. Errors have to count as well as results, because an error clears the flag today and an older download must not undo that.

The check and the update must be one step. If I compared the number first and set the flag afterwards without a lock, a new result could arrive between the two and have its `set(false)` overwritten. Making the counter an atomic integer would not help, since the counter and the flag are separate objects. A small `logoLock` held by both `resetLogo` and `publishLogo` closes that gap. The lock covers only a comparison, a rename and updates of the number and the flag, so the callback never waits for network work.

The file needs the same protection as the flag. Every download currently receives the same `logo/logo.png` path. If two results arrive close together and the older download finishes last, it overwrites the newer image while the flag is rightly true, and the wrong logo is shown. I therefore let each download write to its own file beside the target, with the request number appended to the name, and rename it to the final path under the lock.

I considered cancelling the previous job when a new result arrives. However, `downloadLogo` blocks its thread while Glide works, and coroutine cancellation is cooperative, so a cancelled job could still carry on and copy its file. Holding the lock for the whole download would avoid the overlap, but it would make the callback wait for the network in `resetLogo`. Comparing a number at the moment of publishing is simpler and does not depend on how quickly the old work stops.

Here is the overlapping case with values. Result A gets request 1 and result B gets request 2, and B's download finishes first. `publishLogo(2, ...)` finds that 2 equals `logoRequest`, renames `logo.png.2` to `logo.png` and sets the flag to true. A finishes later, `publishLogo(1, ...)` sees that 1 differs from 2 and returns false, and `logo.png.1` is deleted. Under the present lines, A would copy its image over B's, because both write to `logo.png`.

In the failing case with a single record, the request is 1 and the flag is false from the start of `onResult`. `downloadLogo` returns false for `logo.png.1`, so `publishLogo` is never called and the flag stays false. An older `logo.png` remains on disk, but nothing announces it as current. The same sequence applies when `companyLogoUrl` is null or empty, because `downloadLogo` does not return true for either.

Cleaning up belongs in a `finally` block in `storeLogo`, the function that runs the download and then publishes. An unsuccessful copy may leave part of a file behind, an overtaken download leaves a complete one, and a failed rename leaves one too. In each of these cases the numbered file has no further use. After a successful rename it no longer exists under that name, so `delete()` merely returns false. The rename stays within one directory, so it should replace an existing `logo.png` on Android's file systems.

There is one visible change in timing. A reader that looks at the flag right after `onResult` now sees false until the image is in place, even when an earlier fetch had already stored a good logo. I accept this, because the flag is already cleared at the start of every result and the old image may not match the new record. The flag is now also set from the IO dispatcher instead of the callback thread, so it still has to be checked that its readers do not depend on that thread.

The public surface stays as it is. `fetchCompanyInfo` keeps its parameter, and `downloadLogo` keeps its signature and its result, so code that calls either one directly still compiles and works. The new functions and the two pieces of state are private to the file. The header comment has to describe the new moment at which the flag turns true, and the documentation of `downloadLogo` should say that a false result can leave an incomplete file for the caller to delete.

A test should pin down the flag at three moments: false right after a result with `showLogo` "1", true after its download has been stored, and still false after a failed download or a null URL. A second test should hold back one download, deliver an error, release the download, and expect the flag to be false and `logo.png` to be unchanged. A third should let two results finish in reverse order and expect the second image at the final path. Each test should also confirm that no numbered file is left over.

@@ -1,9 +1,10 @@
 /*
  * Fetches company records asynchronously from ConvergenceRepository and decides from the extension
  * JSON of a single record whether a company logo should be shown. If it should, the logo is
- * downloaded to a file under the local root path on an IO coroutine. fetchCompanyInfo clears
- * ConvergenceCache.showCompanyLogo on every error or result and sets it true only on that one
- * path. downloadLogo blocks until Glide finishes, so it runs off the callback thread. Elapsed time
+ * downloaded to a file under the local root path on an IO coroutine. Every error or result clears
+ * ConvergenceCache.showCompanyLogo, and the flag turns true only when the logo of the latest
+ * result is in place. A download that a later error or result overtakes changes neither the flag
+ * nor the logo file. downloadLogo blocks until Glide finishes, so it runs off the callback thread. Elapsed time
  * is logged across the steps through one mutable start value that the callback and the coroutine
  * both capture.
  */
@@ -26,6 +27,37 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Held while logoRequest is read or changed, so that the check for the latest request and the
+// update of the flag and the logo file happen in one step.
+private val logoLock = Any()
+
+// Number of the latest error or result. Each download keeps the number it was started with.
+private var logoRequest = 0
+
+/**
+ * Clears showCompanyLogo and outdates every download that is still running. Returns the number
+ * that a download for the current result has to pass to publishLogo.
+ */
+private fun resetLogo(): Int = synchronized(logoLock) {
+    ConvergenceCache.showCompanyLogo.set(false)
+    logoRequest += 1
+    logoRequest
+}
+
+/**
+ * Moves the downloaded file to target and sets showCompanyLogo. Returns false and leaves the flag
+ * alone if a later error or result has arrived since request was issued, or if the move fails.
+ */
+private fun publishLogo(request: Int, downloaded: File, target: File): Boolean =
+    synchronized(logoLock) {
+        if (request != logoRequest || !downloaded.renameTo(target)) {
+            false
+        } else {
+            ConvergenceCache.showCompanyLogo.set(true)
+            true
+        }
+    }
+
 fun fetchCompanyInfo(activity: Activity) {
     // Reassigned at each stage, so total2 measures from the parse step to the coroutine starting,
     // not from this call.
@@ -33,14 +65,15 @@
     ConvergenceRepository.getInstance().asyncGet(object : AsyncListener<List<CompanyInfo>, YSNetSDKException>() {
         override fun onError(netSDKException: YSNetSDKException?) {
             super.onError(netSDKException)
-            ConvergenceCache.showCompanyLogo.set(false)
+            // Also keeps a download from an earlier result from setting the flag again.
+            resetLogo()
             Logger.info("Download Company Logo", "CompanyInfo onError")
         }
 
         override fun onResult(companyInfos: List<CompanyInfo>?, from: From) {
             // Cleared before any check, so an empty list, two or more records, missing or bad
             // JSON, or any showLogo other than "1" all leave it false.
-            ConvergenceCache.showCompanyLogo.set(false)
+            val request: Int = resetLogo()
             if (companyInfos == null || companyInfos.isEmpty()) {
                 return
             }
@@ -71,9 +104,8 @@
                         // The literal goes first so a null showLogo compares false instead of
                         // throwing.
                         if ("1" == ext.showLogo) {
-                            // Set before the download finishes, and downloadLogo's result is
-                            // ignored, so the flag stays true even if the file is never written.
-                            ConvergenceCache.showCompanyLogo.set(true)
+                            // The flag is still false here. storeLogo sets it once the file is in
+                            // place, so a failed download never announces a logo.
                             GlobalScope.launch(Dispatchers.IO) {
                                 Logger.error(
                                     "Download Company Logo",
@@ -82,8 +114,9 @@
                                 start = System.currentTimeMillis()
                                 val path: String =
                                     "${LocalInfo.getInstance().getRootPath()}/logo/logo.png"
-                                val url: String = companyInfos[0].companyLogoUrl
-                                downloadLogo(activity, path, url)
+                                // May be null; downloadLogo then returns false.
+                                val url: String? = companyInfos[0].companyLogoUrl
+                                storeLogo(activity, path, url, request)
                             }
                         }
                     } catch (e: Exception) {
@@ -102,8 +135,28 @@
 }
 
 /**
+ * Downloads the logo to a file of its own beside path, then publishes it under path if request is
+ * still the latest one. The separate file is gone afterwards in every case.
+ */
+private fun storeLogo(activity: Activity, path: String, url: String?, request: Int) {
+    // The request number in the name keeps two downloads from writing to the same file.
+    val downloaded = File("$path.$request")
+    try {
+        if (!downloadLogo(activity, downloaded.path, url)) {
+            Logger.error("Download Company Logo", "logo not stored, download failed")
+        } else if (!publishLogo(request, downloaded, File(path))) {
+            Logger.error("Download Company Logo", "logo not stored, request outdated or move failed")
+        }
+    } finally {
+        // Does nothing after a successful move, because the file no longer has this name.
+        downloaded.delete()
+    }
+}
+
+/**
  * Returns true only when path and url are non-empty and BitmapUtils.copyFile reports success. Exceptions
- * are caught and yield false.
+ * are caught and yield false. After false, path may hold an incomplete file, which the caller has
+ * to delete.
  */
 fun downloadLogo(activity: Activity, path: String?, url: String?): Boolean {
     val st: Long = System.currentTimeMillis()
